The gift card's lighting progress bar breaks on some counts. When the total needed for the next level equals the total already used up by earlier levels, and is not zero, binding the gift throws an arithmetic exception and the card is left half filled. When a gift has been received tens of millions of times within one level, the bar can show empty although the step is well under way.

The bar should always show a sensible share between empty and full. If a step has no positive length, it should be full once the needed count is reached and empty otherwise. Ordinary gifts and the progress text should stay the same.

The bar's value is worked out inline in the bind method. It starts at 100, and when getUpNeedNum() is not 0 it becomes the count gained since getPreUpTotalNum(), times 100, divided by getUpNeedNum() minus getPreUpTotalNum(). The only guard is on the needed count being 0, but the divisor is the difference of two numbers, so the guard tests something other than what can actually be zero.

Take curNum 50, preUpTotalNum 50 and upNeedNum 50. The needed count is not 0, so the division runs as 0 * 100 / 0 and throws ArithmeticException. The icon and the price have been handled by then, but the progress value and the progress text come later, so the card stays half filled and the exception leaves the method. The dialog that shows this card calls the bind method directly with the info and the anchor id, so the exception probably surfaces on the main thread while a viewer is opening a gift. Whether the server ever sends such a step still has to be checked, but a display calculation should not depend on it never doing so.

The second fault is arithmetic width. The result is assigned to an int and the multiplication by 100 is done in int, so any gain above 21474836 overflows. With curNum 30000000, preUpTotalNum 0 and upNeedNum 60000000 the product should be 3000000000 but wraps to -1294967296, and the quotient is -21. ProgressBar treats a negative value as its minimum, so a step that is half complete looks empty. Nothing throws here, which makes this fault easy to miss.

I want the calculation in one small static method that takes the three counts and returns a value from 0 to 100. A wider guard in the existing if would stop the crash, but it would leave the overflow and would have to decide the degenerate case inside a long chain of getters. Dividing before multiplying would avoid the overflow but would turn almost every partial step into 0. Doing the subtraction and the multiplication in long keeps the present integer rounding and gives 50 for the large example.

For a step with no positive length there is no share to compute, so I compare curNum with upNeedNum. With 50, 50 and 50 the bar is full. With 30, 50 and 50 it is empty. I include negative lengths as well, because dividing by them gives misleading answers today: curNum 10, preUpTotalNum 50 and upNeedNum 20 yields -4000 / -30, which is 133 and draws a full bar for a gift that has not reached its target. Under the new rule that bar is empty.

The check for an upNeedNum of 0 stays first and still returns 100, so those gifts keep their full bar. The ordinary example of 30, 20 and 50 gives 33 before and after. I also clamp the quotient before narrowing it to int, because a huge gain over a tiny step could otherwise wrap in the cast. Values below 0 or above 100 already draw as empty or full on a bar that ends at 100, so the clamp does not alter how they look.

The returned value only makes sense if 100 is the end of the bar. The present code assumes that and leaves it to the layout, where the maximum is probably the platform default of 100. I set the maximum from the same constant when the children are looked up, so that the calculation and the widget cannot disagree. The progress text has its own test for 0 and does no division, so I leave it alone.

A test should bind a card and read the bar's progress: 33 for 30, 20 and 50; 100 for an upNeedNum of 0; 100 and 0 for the two equal-total cases; 0 for the negative step of 10, 50 and 20; and 50 for the thirty million example. It should also check that the progress text is filled in for the equal-total case, since that is the part the exception cuts off today. A count below preUpTotalNum is worth one more case, expecting 0.

@@ -31,6 +31,11 @@
      * Redirect hook checked first by the methods below. A supported call skips the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Progress value of a completely filled bar.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     private ImageView giftIcon;
     private ProgressBar progressBar;
@@ -74,6 +79,8 @@
         inflate(getContext(), R.layout.el_gift_wall_light_desc_layout, this);
         giftIcon = findViewById(R.id.el_gift_wall_light_desc_icon);
         progressBar = findViewById(R.id.el_gift_wall_light_desc_icon_progress);
+        // getStepProgress returns values on this scale.
+        progressBar.setMax(FULL_PROGRESS);
         progressText = findViewById(R.id.el_gift_wall_light_desc_progress_tv);
         coinsText = findViewById(R.id.el_gift_wall_light_desc_coins);
         levelIcon = findViewById(R.id.el_gift_wall_light_desc_level_item_icon);
@@ -96,15 +103,9 @@
         ELImageManager.loadImageWithSuffix(getContext(), giftIcon, descInfo.getGiftInfo().getGiftPhotoUrl(),
             "_100_100.jpg");
         coinsText.setText(getContext().getString(R.string.el_gift_wall_coins, descInfo.getGiftInfo().getPrice()));
-        // Progress is the share of the current level step already reached. For curNum 30,
-        // preUpTotalNum 20 and upNeedNum 50, it is (30-20)*100/(50-20) = 33 with integer division.
-        // An upNeedNum of 0 keeps the bar full at 100.
-        int progress = 100;
-        if (descInfo.getGiftInfo().getUpNeedNum() != 0) {
-            progress = (descInfo.getGiftInfo().getCurNum() - descInfo.getGiftInfo().getPreUpTotalNum()) * 100
-                / (descInfo.getGiftInfo().getUpNeedNum() - descInfo.getGiftInfo().getPreUpTotalNum());
-        }
-        progressBar.setProgress(progress);
+        // Progress is the share of the current level step already reached.
+        progressBar.setProgress(getStepProgress(descInfo.getGiftInfo().getCurNum(),
+            descInfo.getGiftInfo().getPreUpTotalNum(), descInfo.getGiftInfo().getUpNeedNum()));
         // With an upNeedNum of 0 the text shows curNum alone. Otherwise it formats the current and
         // needed counts together, for example 30 and 50.
         progressText.setText(descInfo.getGiftInfo().getUpNeedNum() == 0 ? String.valueOf(descInfo.getGiftInfo().getCurNum())
@@ -119,6 +120,26 @@
         // 背景
         ELImageManager
             .loadImageWithSuffix(cardBackground.getContext(), cardBackground, descInfo.getCardUrl(), ".jpg");
+    }
+
+    /**
+     * Returns the reached share of the current level step, from 0 to FULL_PROGRESS. For curNum 30,
+     * preUpTotalNum 20 and upNeedNum 50, it is (30-20)*100/(50-20) = 33 with integer division.
+     */
+    private static int getStepProgress(int curNum, int preUpTotalNum, int upNeedNum) {
+        // An upNeedNum of 0 keeps the bar full.
+        if (upNeedNum == 0) {
+            return FULL_PROGRESS;
+        }
+        long stepSize = (long) upNeedNum - preUpTotalNum;
+        if (stepSize <= 0) {
+            // Such a step has no share to compute, so it is either reached or not.
+            return curNum >= upNeedNum ? FULL_PROGRESS : 0;
+        }
+        // Calculated as long, because large gift counts times 100 do not fit into an int.
+        long reached = (long) curNum - preUpTotalNum;
+        long progress = reached * FULL_PROGRESS / stepSize;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, progress));
     }
 
     @SensorsDataInstrumented
